Holding one of the repeat buttons does not behave like pressing an ordinary button. The button never shows its pressed look while held, because the listener takes every touch event itself. Sliding the finger off the button does not stop anything, so clicks keep firing until the finger is lifted somewhere else on the screen. A disabled button still fires a click on press and then keeps repeating. A hold should look pressed, stop when the finger leaves the button, and do nothing on a disabled button, the way a normal tap does.

Today onTouch handles three actions. On ACTION_DOWN it clears any pending repeat, posts repeatRunnable after initialDelay, remembers the view in downView and fires listener.onClick(v) once. On ACTION_CANCEL and ACTION_UP it removes the callback and clears downView. Every other action, ACTION_MOVE included, falls out of the switch, and the method returns true for all of them. Because the event is always consumed, the view's own touch handling never runs. That handling is what would normally set the pressed state, check whether the view is enabled, and notice when the finger leaves the view's bounds.

This causes three visible problems on the increment and decrement buttons that use this listener. The first is that the button does not look pressed while held. The second is that the repeat runs until the finger is lifted, wherever it ends up. The third is that a disabled button still clicks. RepeatRunnable reposts itself and clicks whatever getDownView returns, so once the chain starts, only removing the callback stops it.

Here is an example. Take a button 100 by 60 pixels and a device whose scaled touch slop is 16. The finger goes down at (50, 30) and slides up to (50, -40) while still held. Today nothing reacts to the move, so clicks keep coming every repeatInterval until release. With the change, the move is compared against the bounds widened by the slop. A y of -40 is below -16, so the hold ends at that moment: the callback is removed, the button is unpressed and downView is cleared. A slide to (50, -10) stays within the slop, so repeating continues. This matches how a normal button tolerates a small wobble.

I take the slop from ViewConfiguration instead of hard-coding a pixel count, so the tolerance follows the screen density. The value needs a Context, and the constructor has none; the callers pass only a click listener. So I read it from the touched view on the first press and keep it in a field that starts at -1. The check against negative means the lookup happens once per listener.

The release path and the new slide-off path do the same work, so I move it into a small stopRepeating method. It removes the callback, unpresses the remembered view if there is one, and clears downView. ACTION_CANCEL still falls through to ACTION_UP, and both now call this method, so cancel also clears the pressed look. The bounds test is a separate helper that uses event.getX and getY, which are relative to the view. It accepts points from minus slop up to the width or height plus slop.

On the move path I call stopRepeating only while downView is set. After the finger has left once, downView is null, so further moves do nothing. A finger that slides back onto the button does not restart the repeat. That is deliberate: restarting would fire a new burst of clicks the user did not ask for with a fresh press, and a normal button also stays unpressed until the next touch.

For a disabled view, ACTION_DOWN now returns false before anything is posted or clicked. I prefer this to consuming the event and ignoring it. Returning false hands the gesture back to the view, and a disabled view swallows it there in its usual way, so no clicks and no pressed state result. The callers' button setup needs no change, because the constructors and the static accessors that RepeatRunnable uses keep their names and behaviour. One gap remains. If the click itself disables the button mid-hold, for example when a value reaches its limit, RepeatRunnable keeps clicking, since only the runnable's own code could check for that. This listener does not try to cover that case.

The header comment describes the repeat as running until release or cancel. I extend it to mention the slide-off, the pressed state and disabled views. The one-second timing example still holds for a finger that stays on the button, so it stays as it is.

A test should pin down several cases. A press on an enabled view sets it pressed and clicks once. A move inside the slop leaves the callback queued. A move past the slop unpresses the view, removes the callback and clears downView, and a later move back inside posts nothing. Up and cancel both unpress the view. A press on a disabled view returns false and never calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Touch listener that turns holding a view into repeated clicks. A press fires the wrapped click
  * listener at once and schedules a RepeatRunnable after initialDelay, which then clicks the
- * pressed view every repeatInterval until release or cancel removes it. With the defaults, a
+ * pressed view every repeatInterval until release or cancel removes it. Sliding the finger off the
+ * view, beyond the platform touch slop, ends the hold the same way, and a finger that comes back
+ * does not restart it. The view shows its pressed state while held, and a disabled view is left to
+ * its own touch handling, so it gets no clicks. With the defaults, a
  * one-second hold clicks at 0, 400, 500 and so on up to 1000 ms, eight clicks in all. The Handler
  * is bound to the looper of the thread that creates this object.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 public class RepeatClickListener implements View.OnTouchListener {
@@ -17,6 +21,9 @@
 	public final int repeatInterval ;
 	public final View.OnClickListener listener ;
 	public View downView ;
+	// Distance in pixels the finger may stray outside the view before the hold is dropped; read
+	// from the view configuration on the first press.
+	public int touchSlop = -1;
 
 	public Handler handler = new Handler();
 	public Runnable repeatRunnable = new RepeatRunnable(this);
@@ -56,24 +63,50 @@
 		this(DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_INTERVAL, listener);
 	}
 
+	private void stopRepeating() {
+		handler.removeCallbacks(repeatRunnable);
+		if (downView != null)
+			downView.setPressed(false);
+		downView = null;
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A disabled view gets no clicks at all; leaving the event unconsumed lets the
+				// view handle it the usual way.
+				if (!v.isEnabled())
+					return false;
+				if (touchSlop < 0)
+					touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				// Dropping any pending repeat first keeps a second press from running two repeat
 				// chains at once.
 				handler.removeCallbacks(repeatRunnable);
 				handler.postDelayed(repeatRunnable, this.initialDelay);
 				downView = v;
+				v.setPressed(true);
 				listener.onClick(v);
 				break;
-			// Cancel falls through to the up case, so both stop the repeating and clear the
-			// pressed view.
+			// Sliding off the view ends the hold just as a release would; coming back does not
+			// restart it, a new press is needed.
+			case MotionEvent.ACTION_MOVE:
+				if (downView != null && !isInsideView(v, event))
+					stopRepeating();
+				break;
+			// Cancel falls through to the up case, so both stop the repeating, unpress and
+			// clear the pressed view.
 			case MotionEvent.ACTION_CANCEL:
 
 			case MotionEvent.ACTION_UP:
-				handler.removeCallbacks(repeatRunnable);
-				downView = null;
+				stopRepeating();
 				break;
 		}
 		return true;
